On the invite-friends screen, switching between the invite code and the not-started notice through inVisibility is fragile. It crashes if the code row has not been bound yet. The switch also disappears at the row's next bind, and going from the notice to the code can show a code area whose text was never filled in.

Make inVisibility safe to call before the code row has been bound. The chosen state should hold across later binds until it is replaced, and the code row should always show the stored code or message that belongs to it. Existing callers must keep working unchanged.

The code row keeps its views in six adapter fields: lineImg, tvCode, tvCopy, inviteBtn and the two activity_not_started views. A bind of a type 1 row fills those fields and then calls inVisibility(mCode), which sets visibility on whatever the fields hold. So a public method depends on a bind having already happened, and the header comment admits as much.

That gives the first failure. Suppose a caller builds the adapter and calls inVisibility(1) before the list has been laid out. tvCode is still null, and the first statement, tvCode.setVisibility, throws a NullPointerException. The intent is perfectly clear at that moment, since 1 means hide the code controls and show the notice, but the adapter has nowhere to put it.

The second failure is quieter. inVisibility takes its argument and changes the views, but never writes mCode. With mCode at 0, inVisibility(2) on a bound row shows the notice. The next bind of that row then calls inVisibility(0) and the code comes back. Whether the switch survives depends on whether the row happens to be rebound, which a caller cannot reasonably predict.

The third failure concerns the text. Only the last branch of the bind calls tvCode.setText(mCodeTv). Take a stored code of AB12 and a state of 1 at the first bind: the code view is hidden and keeps its earlier text. If inVisibility(0) follows, the view becomes visible and AB12 is still not in it. The user sees the copy control beside whatever the view held before.

All three have one cause: the method treats views as the state, while the real state is mCode, mCodeTv and mMsg. The fix is to let those fields be the only state. inVisibility stores its argument in mCode and asks for a rebind, and the bind alone decides what the row looks like. For the example above, inVisibility(0) makes mCode 0, the row is bound again, and it shows AB12. For the early call, mCode becomes 1, there is nothing on screen to refresh, and the first bind shows the notice.

A smaller repair would be a null check at the top of inVisibility. I reject that because the early call would then be dropped silently, which is harder to notice than a crash, and the lost state and the missing text would both remain. Writing mCode while keeping the view fields would cure the lost state but not the text, and the adapter would still hold references to the last row bound, even if that row has since been recycled. Once the bind does all the work, nothing needs those fields, so the views can be looked up from the holder being bound.

The visibility rule itself must not move. States 1 and 2 hide the code, the copy control, the dotted line and the invite button, and show the notice image and text. Every other value does the opposite. The present code repeats the code==1||code==2 test six times and has three branches that all make the same call. I compute the condition once, derive one visibility for the code group and one for the notice group, and apply them in a private bindCodeRow.

I also set both texts on every bind, whichever group is shown. The notice message is already handled that way, through MultiLanguageString for the current language, and I keep that call as it is. Doing the same for the code means a hidden code view no longer carries old text in states 1 and 2. Nobody sees a difference there because the view is GONE, and the branches disappear.

inVisibility keeps its name, its public access and its int parameter. The visible difference for a caller is that the state now lasts until it is replaced, which is the point. Another consequence is that the row updates on the next layout pass instead of immediately, and that the call should not be made while the list is computing its layout, since RecyclerView can reject a change notification then. The invite-friends activity builds the adapter and passes the code, state and message through setTv, and that path needs no change.

I use notifyDataSetChanged for the refresh. Notifying only the code row would need its position, which means searching the data and allowing for any header, and it could trigger the default change animation. This should be a very short list, so rebinding it costs little. The comments also need attention: the header must stop saying that a bind has to come first, and the one on mCode should name both methods that write it.

Tests should pin down inVisibility(1) on a fresh adapter followed by the first bind, expecting the notice and no exception. They should also check that inVisibility(2) survives a second bind, and that going from state 1 to 0 shows the stored code. A last case should bind states 0, 1, 2 and 3 and compare all six visibilities, with 3 behaving like 0.

@@ -1,15 +1,14 @@
 /*
  * Drives the invite-friends screen with two row types. Type 1 shows either the user's invite code
  * with copy and invite controls, or a not-started notice; type 2 is the gold reward section. The
- * state for the code row lives in adapter fields set through setTv, and each bind of a type 1 row
- * reads them. That bind first stores the row's views in fields and then calls inVisibility, which
- * works on those fields, so inVisibility needs a type 1 row to have been bound first.
+ * state for the code row lives in adapter fields set through setTv and inVisibility, and each bind
+ * of a type 1 row reads them. The adapter keeps no reference to a row's views, so both methods can
+ * be called before any type 1 row has been bound.
  */
 package com.pelnoren.audiobook.controller.adapter.user;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,15 +24,9 @@
     private String mCodeTv;
     /**
      * Invite state. Values 1 and 2 both hide the code controls and show the notice; any other
-     * value, including the initial 0, shows the code.
+     * value, including the initial 0, shows the code. Written by setTv and inVisibility.
      */
     private int mCode;
-    private ImageView lineImg;
-    private TextView tvCode;
-    private TextView tvCopy;
-    private TextView inviteBtn;
-    private ImageView activity_not_started_img;
-    private TextView activity_not_started_tv;
     private String mMsg;
 
     public UserInviteFriendsAdapter(List<UserInviteFriendsLayoutBean> data) {
@@ -48,27 +41,7 @@
     @Override
     protected void convert(BaseViewHolder helper, UserInviteFriendsLayoutBean item) {
         if (helper.getItemViewType() == 1) {
-            tvCode = helper.getView(R.id.me_invite_code);
-            tvCopy = helper.getView(R.id.me_invite_copy);
-            lineImg = helper.getView(R.id.dotted_line);
-            inviteBtn = helper.getView(R.id.me_invite_immediately_invited);
-            activity_not_started_img = helper.getView(R.id.activity_not_started_img);
-            activity_not_started_tv = helper.getView(R.id.activity_not_started_tv);
-            // The stored message is turned into a MultiLanguageString and resolved for the current
-            // language. It is set on every bind, even when the notice stays hidden.
-            MultiLanguageString stringMsg = MultiLanguageString.buildMultiLanguageByString(mMsg);
-            activity_not_started_tv.setText(MultiLanguageString.getStringByCurrentLanguage(stringMsg));
-            // All three branches apply the same visibility rule. Only the last one also fills in
-            // the code text, so with states 1 and 2 the code view keeps whatever text it had
-            // before.
-            if (mCode == 1) {
-                inVisibility(mCode);
-            } else if (mCode == 2) {
-                inVisibility(mCode);
-            } else {
-                inVisibility(mCode);
-                tvCode.setText(mCodeTv);
-            }
+            bindCodeRow(helper);
 
         } else {
             TextView title = helper.findView(R.id.title_name);
@@ -79,13 +52,39 @@
             }
         }
     }
+
+    /**
+     * Fills a type 1 row from the stored state. Both texts and all visibilities are set on every
+     * bind, whichever group is shown, so a recycled row carries nothing over.
+     */
+    private void bindCodeRow(BaseViewHolder helper) {
+        boolean showNotice = mCode == 1 || mCode == 2;
+        int codeVisibility = showNotice ? View.GONE : View.VISIBLE;
+        int noticeVisibility = showNotice ? View.VISIBLE : View.GONE;
+
+        TextView tvCode = helper.getView(R.id.me_invite_code);
+        tvCode.setText(mCodeTv);
+        tvCode.setVisibility(codeVisibility);
+        helper.getView(R.id.me_invite_copy).setVisibility(codeVisibility);
+        helper.getView(R.id.dotted_line).setVisibility(codeVisibility);
+        helper.getView(R.id.me_invite_immediately_invited).setVisibility(codeVisibility);
+
+        // The stored message is turned into a MultiLanguageString and resolved for the current
+        // language.
+        MultiLanguageString stringMsg = MultiLanguageString.buildMultiLanguageByString(mMsg);
+        TextView noticeTv = helper.getView(R.id.activity_not_started_tv);
+        noticeTv.setText(MultiLanguageString.getStringByCurrentLanguage(stringMsg));
+        noticeTv.setVisibility(noticeVisibility);
+        helper.getView(R.id.activity_not_started_img).setVisibility(noticeVisibility);
+    }
+
+    /**
+     * Switches the code row between the code and the notice, keeping the stored code and message.
+     * The state holds across later binds until setTv or another call replaces it.
+     */
     public void inVisibility(int code){
-        tvCode.setVisibility(code==1||code==2?View.GONE:View.VISIBLE);
-        tvCopy.setVisibility(code==1||code==2?View.GONE:View.VISIBLE);
-        lineImg.setVisibility(code==1||code==2?View.GONE:View.VISIBLE);
-        inviteBtn.setVisibility(code==1||code==2?View.GONE:View.VISIBLE);
-        activity_not_started_img.setVisibility(code==1||code==2?View.VISIBLE:View.GONE);
-        activity_not_started_tv.setVisibility(code==1||code==2?View.VISIBLE:View.GONE);
+        mCode = code;
+        notifyDataSetChanged();
     }
 
     /**
